Item ids in LIST and SEARCH_LIST report params are declared as strings, but nothing checks that they are. When the server value holds numeric ids, the resulting param value can contain doubles instead, and code that reads them as strings fails or sees no match far from the cause. Numeric ids should come out as their plain text, so 12 gives "12" and not "12.0". Entries that are neither text nor a number should be left out. If a non-empty ItemIds list has no usable entry, the param value should be returned unconverted. Text ids and empty lists must behave as today.

extractListItems promises a List<String>?, but it does nothing to make that true. It takes the ItemIds entry out of the map, checks only that it is a List, and then applies `obj as? List<String>`. Generic type arguments are erased on the JVM, so this safe cast cannot fail for any list. The existing comment even says that element types are not verified. Whatever objects the list holds therefore leave the method labelled as strings.

That matters because of how Gson treats untyped data. The value arrives as part of a ServerParamValue<*>, and the entries are probably parsed without a declared element type. By default, Gson turns a JSON number into a Double in that situation. A numeric id then sits inside a collection typed as String, and nothing complains until someone takes it out and uses it as a String, which throws a ClassCastException. A lookup for the text "12" is quieter and simply finds no match. In both cases the symptom appears well away from this method, so this is the right place to enforce the type.

Take an ItemIds list that reached us as [12.0, "A7"], where the JSON had 12 and "A7". Today extractListItems returns the very same list, with a Double in first position. With the conversion it returns ["12", "A7"]. A list of [null, true] is also returned as it stands today, although neither entry is an id; after the change the method returns null for it.

I convert numbers instead of dropping everything that is not a String. Filtering by type would make the collection honest, but it would silently lose a selection that the server really sent. Calling toString on the Double is not enough either: it gives "12.0", and from ten million upwards it switches to scientific notation such as "1.2345678E7". Reading that text as a BigDecimal, stripping trailing zeros and printing it with toPlainString gives "12" and "12345678". toBigDecimalOrNull also yields null for a NaN or an infinite value, so an odd number is skipped and no exception is thrown. A fractional number such as 1.5 keeps its fraction.

Strings pass through untouched. An id that the server sends as the text "12.0" or "007" must stay exactly that, because only the numeric type shows that the decimal part came from parsing. Nulls, booleans and nested structures have no sensible id text, so they are skipped while the usable neighbours keep their order. One limit remains: a number too large for a Double to represent exactly has already lost digits before it gets here, and this method cannot restore them.

Skipping entries raises a question about empty results. An empty ItemIds list gives an empty list today, which reads as a valid empty selection, and that has to stay. A non-empty list whose entries are all unusable is different, because turning it into an empty selection would change its meaning. For that case I return null, which this method already uses for values it cannot read. modelizeList is documented to hand back its input when there are no item ids, so it falls back to the unconverted value. A caller could notice this, since such a list is currently passed on with its bad entries.

The comments have to follow. The remark about the unchecked cast goes away together with the cast, the return description of extractListItems should mention the null case, and both the return description and the comment on the default in modelizeList should cover a list without usable entries. The signatures of extractListItems and modelizeList can stay as they are.

Tests should go through both list types and pin down the results by value: 12.0 becomes "12", 12345678.0 becomes "12345678", and "A7" and "007" stay unchanged. They should also check that a mixed list containing a null keeps its remaining ids in order, that an empty ItemIds list still gives an empty selection, and that a list of only nulls returns the input object. Reading each id into a String variable in the assertions matters, because that is where a leftover Double would show up.

@@ -15,7 +15,8 @@
      * Extracts the list item ids from a List or SearchList in the Reporting paramater bundle
      *
      * @param `object` The serverParamValue we are converting
-     * @return List of item ids as Strings
+     * @return List of item ids as Strings, or null if the value holds no ItemIds list or none of
+     * the entries in that list can be used as an id
      */
     private fun extractListItems(`object`: ServerParamValue<*>): List<String>? {
 
@@ -28,9 +29,40 @@
         val nextListMap: Map<*, *>? = if (nextObject is Map<*, *>) nextObject else null
         return if (nextListMap != null) {
             val obj = nextListMap["ItemIds"]
-            // The cast is unchecked, so element types are not verified here.
-            if (obj is List<*>) (obj as? List<String>) else null
+            if (obj is List<*>) toItemIds(obj) else null
         } else null
+    }
+
+    /**
+     * Converts the raw entries of an ItemIds list into item ids
+     *
+     * @param rawItems the entries as they were parsed from Json
+     * @return the usable ids in their original order, or null if there are entries but none is usable
+     */
+    private fun toItemIds(rawItems: List<*>): List<String>? {
+        val itemIds = rawItems.mapNotNull { toItemId(it) }
+
+        // An empty ItemIds list is a valid empty selection, but a list with only unusable entries
+        // must not be mistaken for one.
+        return if (itemIds.isEmpty() && rawItems.isNotEmpty()) null else itemIds
+    }
+
+    /**
+     * Converts a single raw ItemIds entry into an item id
+     *
+     * @param rawItem the entry as it was parsed from Json
+     * @return the id as a String, or null if the entry is neither text nor a finite number
+     */
+    private fun toItemId(rawItem: Any?): String? {
+        return when (rawItem) {
+            is String -> rawItem
+            // Gson reads an untyped Json number as a Double by default, so 12 arrives as 12.0.
+            // The plain form without trailing zeros gives back "12", also for large numbers.
+            is Number ->
+                rawItem.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+            else -> null
+        }
     }
 
     /**
@@ -82,13 +114,15 @@
      *
      * @param object the serverParamValue we are converting
      * @param listClazz the type of subtype to create
-     * @return ListServerParamValue or SearchListServerParamValue, or `object` if it holds no item ids
+     * @return ListServerParamValue or SearchListServerParamValue, or `object` if it holds no ItemIds
+     * list or only entries that cannot be used as an id
      */
     private fun modelizeList(
         `object`: ServerParamValue<*>,
         listClazz: ParamType
     ): ServerParamValue<*> {
-        // Defaults to the input, so a missing ItemIds list leaves the value unchanged.
+        // Defaults to the input, so a missing ItemIds list, or one whose entries are all unusable,
+        // leaves the value unchanged.
         var paramValue: ServerParamValue<*> = `object`
         when (listClazz) {
             ParamType.LIST -> {
